The clean-up list row always shows a check mark and always reports taps to the callback. That makes the row binder unusable wherever the same items should only be listed, such as a summary after cleaning. The binder should be able to show rows read-only, with no check mark and taps ignored, while existing selectable lists keep working exactly as they do now.

Today every bound row gets the check mark drawn from `item.isChecked()`, and `rootView` always gets a click listener. That listener passes the item to `listener.onResult(item)` and then redraws the mark. Nothing in the constructor or in `onBindViewHolder` lets a screen opt out of this. So a list that only displays cleaned or found items would still show check marks and still send taps into the view model through the callback. The only way to avoid it now is to write a second, near-identical binder.

I want a fixed mode per binder instance, chosen at construction, because the binder is built once and registered with the adapter. Other options the code suggests are worse. The callback could ignore taps, but the check mark would still show and would still invite tapping. A per-item flag would need a field on `WxCleanItem` that this class does not own. So I add a final `selectable` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `WxCleanFragment` builds the binder as `new WxCleanAdapter(getContext(), this)`, so it still gets fully selectable rows and needs no change.

In the bind, the read-only branch hides `checkIcon` with `View.GONE`, clears the click listener and returns early. The title, subtitle and type icon are bound before that point, so they look the same in both modes. One detail matters here. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable row with ripple feedback. I call `setClickable(false)` after clearing it. In selectable mode I set `checkIcon` to `View.VISIBLE` before drawing the mark. A holder is tied to the binder that created it, so this is mostly defensive against a layout that hides the icon by default. It costs nothing. After that, the mark and the listener behave exactly as before, and the comment about re-setting the listener on each bind still holds.

Here is an example: an item with size 0 that is already checked. Today the subtitle shows the smart fallback string, the mark shows `icon_checked`, and a tap calls `onResult`. With the binder built selectable, all of that stays. With it built read-only, the subtitle is the same, the mark is gone, and a tap neither calls `onResult` nor shows as clickable. An item with a positive size still gets its formatted size line in both modes.

A test should bind one item through each constructor and check three things for each. The first is the visibility of `checkIcon`. The second is that `rootView.isClickable()` is false in read-only mode. The third is that `performClick()` on the row calls the callback only when selectable. A two-argument binder should behave exactly like one built with `true`.

@@ -32,11 +32,21 @@
      * the item in its view model.
      */
     public final ResultCallback<WxCleanItem> listener;
+    /**
+     * When false, rows are shown read-only: the check mark is hidden and taps are not reported
+     * to the listener.
+     */
+    public final boolean selectable;
 
 
     public WxCleanAdapter(Context context, ResultCallback<WxCleanItem> listener) {
+        this(context, listener, true);
+    }
+
+    public WxCleanAdapter(Context context, ResultCallback<WxCleanItem> listener, boolean selectable) {
         this.context = context;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -61,6 +71,15 @@
             holder.subtitleText.setText(context.getResources().getString(R.string.temprory_memory_clean_section_smart));
         }
         holder.typeIcon.setImageResource(getIconResource(item.getType()));
+        if (!selectable) {
+            // Read-only rows show no check mark and ignore taps. setOnClickListener(null) still
+            // leaves the view clickable, so clickability is switched off explicitly.
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.checkIcon.setVisibility(View.VISIBLE);
         setCheckIcon(holder.checkIcon, item.isChecked());
         // The listener is set again on every bind so that a recycled holder captures the item it
         // now shows, not the one it showed before.
